The almanac notes can show a minus sign on values that are effectively zero. A d or v correction or a magnitude of, say, -0.04 is printed as "-0.0′" or "Mag -0.0", which reads like a real negative value. Values that round to zero should always show as +0.0, in both the Sun and Moon notes and the single-body notes. Other values and their rounding should not change.

Every signed value in the note rows other than the equation of time is formatted with "%+.1f", either with the prime suffix for the corrections or without it for the magnitude. That pattern is used for the Sun's d, the Moon's v and d in the Sun and Moon branch, and for the body's v, d and magnitude in the single-body branch. Java's formatter keeps the sign of the original double even when the printed digits round to zero. A correction of -0.04 therefore comes out as "-0.0′", and a negative zero double does the same, while an exact 0.0 comes out as "+0.0′". In an almanac a "-0.0" is misleading. The reader has to decide whether to subtract a correction that has no value, and the same quantity can flip between "+0.0" and "-0.0" from one day to the next.

I want one formatting rule shared by all six values, so I am adding a small private static helper. It takes the value and a suffix, formats it with Locale.US and "%+.1f", turns an exact "-0.0" result into "+0.0", and then appends the suffix. Checking the formatted text, rather than rounding the double myself, leaves the formatter's HALF_UP rounding alone. -0.05 still prints as "-0.1′", as it does today, whereas Math.round would send it to zero. I chose "+0.0" over "0.0" because exact zero already prints as "+0.0′", and the sign column stays uniform. The suffix is a parameter because the magnitude has no prime and the corrections do.

With the helper in place, the Object[] argument arrays for those six values (sunDArgs, moonVArgs, moonDArgs, vArgs, dArgs, magnitudeArgs) and the lines that fill them are no longer needed, so they go. In the single-body branch the local locale was used only by these formats, so it goes too. The Sun and Moon branch keeps its locale for the semi-diameter, age and illumination formats. The field types are probably double or float, since "%+.1f" already accepts them, and either one widens to the helper's double parameter. Widening a float does not change what "%.1f" prints, because the formatter widens floats the same way.

Some examples. A Sun d correction of -0.04 gives "Sun SD 16.2′ · d -0.0′" today and "… · d +0.0′" afterwards. A magnitude of -0.03 gives "Mag -0.0" today and "Mag +0.0" afterwards. Values away from zero do not change: -4.2 stays "Mag -4.2", 1.0 stays "Mag +1.0" and -0.06 stays "-0.1′". I am extending the magnitude comment to cover the near-zero case, so it still states the display rule accurately.

A test should pin these values: -0.04 and -0.0 become "+0.0", 0.0 stays "+0.0", -0.05 stays "-0.1", and the prime suffix is appended in the right place. That covers both the correction lines and the unsuffixed magnitude line.

@@ -332,19 +332,15 @@
                     // illumination and the equation of time at 00h and 12h.
                     if (settingsReader.getIntValue() == 0) {
                         String[] lines = new String[4];
-                        Object[] moonDArgs = new Object[1];
-                        Object[] moonVArgs = new Object[1];
                         Object[] moonSdArgs = new Object[1];
-                        Object[] sunDArgs = new Object[1];
                         Object[] sunSdArgs = new Object[1];
                         BodyData sun = (BodyData) bodies.get(0);
                         BodyData moon = (BodyData) bodies.get(1);
                         Locale locale = Locale.US;
                         sunSdArgs[0] = sun.semiDiameter;
                         String sunSd = String.format(locale, "%.1f\u2032", Arrays.copyOf(sunSdArgs, 1));
-                        sunDArgs[0] = sun.dCorrection;
                         String sunLine = SharedUtils.concat("Sun SD ", sunSd, " \u00b7 d ",
-                                String.format(locale, "%+.1f\u2032", Arrays.copyOf(sunDArgs, 1)));
+                                formatSigned(sun.dCorrection, "\u2032"));
                         moonSdArgs[0] = moon.semiDiameter;
                         String moonSd = String.format(locale, "%.1f\u2032", Arrays.copyOf(moonSdArgs, 1));
                         Object[] illuminationArgs = new Object[1];
@@ -361,13 +357,11 @@
                         String equationNoon = GridLoader.formatSignedMinutes(page.equationNoon);
                         String sunPassageLine = StringBuilders.builderOf("Mer. pass. ", sunPassage, " \u00b7 EqT 00h ", equationMidnight, ", 12h ").append(equationNoon).toString();
                         String moonPassage = CloseHelper.formatTime(moon.meridianPassage);
-                        moonVArgs[0] = moon.vCorrection;
-                        String moonV = String.format(locale, "%+.1f\u2032", Arrays.copyOf(moonVArgs, 1));
-                        moonDArgs[0] = moon.dCorrection;
+                        String moonV = formatSigned(moon.vCorrection, "\u2032");
                         lines[0] = sunLine;
                         lines[1] = moonLine;
                         lines[2] = sunPassageLine;
-                        String moonD = String.format(locale, "%+.1f\u2032", Arrays.copyOf(moonDArgs, 1));
+                        String moonD = formatSigned(moon.dCorrection, "\u2032");
                         lines[3] = SharedUtils.appendAndFinish(StringBuilders.builderOf("Mer. pass. ", moonPassage, " \u00b7 v ", moonV, " d "), moonD, " at 12h");
                         notes = CandidateList.listOf(lines);
                     } else {
@@ -375,23 +369,17 @@
                         // meridian passage, plus an empty fourth line so both layouts give four
                         // notes.
                         String[] lines = new String[4];
-                        Object[] magnitudeArgs = new Object[1];
-                        Object[] dArgs = new Object[1];
-                        Object[] vArgs = new Object[1];
                         // bodies is indexed by the same second-reader value as the table columns.
                         // A value outside the list's range throws from get.
                         BodyData body = (BodyData) bodies.get(settingsReader2.getIntValue());
-                        Locale locale = Locale.US;
-                        vArgs[0] = body.vCorrection;
-                        String vText = String.format(locale, "%+.1f\u2032", Arrays.copyOf(vArgs, 1));
-                        dArgs[0] = body.dCorrection;
+                        String vText = formatSigned(body.vCorrection, "\u2032");
                         String correctionLine = SharedUtils.concat("v ", vText, " \u00b7 d ",
-                                String.format(locale, "%+.1f\u2032", Arrays.copyOf(dArgs, 1)));
-                        magnitudeArgs[0] = body.magnitude;
+                                formatSigned(body.dCorrection, "\u2032"));
                         lines[0] = correctionLine;
                         // Magnitude always carries a sign: -4.2 shows as "Mag -4.2" and 1.0 as
-                        // "Mag +1.0".
-                        lines[1] = "Mag ".concat(String.format(locale, "%+.1f", Arrays.copyOf(magnitudeArgs, 1)));
+                        // "Mag +1.0"; a value that rounds to zero, such as -0.03, shows as
+                        // "Mag +0.0".
+                        lines[1] = "Mag ".concat(formatSigned(body.magnitude, ""));
                         lines[2] = "Mer. pass. ".concat(CloseHelper.formatTime(body.meridianPassage));
                         lines[3] = "";
                         notes = CandidateList.listOf(lines);
@@ -486,4 +474,17 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
+
+    /**
+     * Formats value with an explicit sign and one decimal, then appends suffix. A value that
+     * rounds to zero shows as +0.0 rather than -0.0, so a tiny negative correction or magnitude
+     * does not read as a real negative one. Other values keep the formatter's rounding.
+     */
+    private static String formatSigned(double value, String suffix) {
+        String text = String.format(Locale.US, "%+.1f", value);
+        if (text.equals("-0.0")) {
+            text = "+0.0";
+        }
+        return text.concat(suffix);
+    }
 }
